A RangeAction keeps its from and to bounds exactly as given. If a caller passes them in reverse order, with the start after the end, the action still reaches the view that way. Every consumer then has to notice and correct the inverted span itself, or draw a negative or empty range.

A range whose two ends are both set should always reach the view with its start at or before its end, describing the same span. A null bound should still mean that end is open. Equality and the other actions must not change.

RangeAction carries a session, a flag and two boxed bounds, from and to. Its constructor copies all four arguments straight into final fields with no check at all. Both bounds are Long rather than long, so null is an allowed value. The natural reading is that a null bound means that side of the range is open. Nothing relates the two bounds to each other, so the object will hold from = 200 and to = 100 without complaint.

The view receives these actions through applyAction, and the presenter also inspects them. Whatever the fragment does with the bounds, it is handed a pair that may be inverted. It would probably measure, highlight or animate a span from from to to. With an inverted pair that span comes out negative, or empty, depending on how the fragment loops or subtracts. A range in reverse order is still a description of one span, and the action type is the one place where that can be settled once for every consumer.

I want to fix this in the action and not in the fragment. The action is the value type all the producers build. If it guarantees from <= to whenever both are set, no consumer has to repeat the check. The fields are final and read directly by other classes; the presenter already reads the session field of a RangeAction this way. So the guarantee has to hold from the moment the object is built, and the constructor is the right place.

One option is to throw IllegalArgumentException for reversed bounds. I don't want that for a view action. An exception here would come up on the UI path, usually from data that is still meaningful. Swapping keeps the intended span and costs nothing. Another option is to treat reversed bounds as an empty range, but that throws away information the caller clearly had. Swapping is the least surprising handling of the input.

Null bounds need care. If either bound is null there is nothing to compare, and the open end must stay on the side where it was given. A null from with to = 5 stays "open start, ends at 5". It must not turn into "starts at 5, open end". So the swap only happens when both are non-null. Two private static helpers, lowerBound and upperBound, each take both raw arguments. The constructor calls them as this.from = lowerBound(from, to) and this.to = upperBound(from, to). When either argument is null, lowerBound returns from unchanged and upperBound returns to unchanged. Otherwise they return the smaller and the larger value.

The helpers have to be static and take both raw arguments. The two fields are final, and the second assignment must not see the already-normalized first field. Each helper compares with compareTo, not ==, because the values are boxed Longs and reference comparison on them is wrong outside the small cached range. When the two values are equal, compareTo returns 0. The <= branch then keeps each argument in its own slot. A single-point range therefore passes through unchanged, down to the same Long objects.

Here are two examples. With from = 200L and to = 100L, the current code stores from = 200 and to = 100. The new code finds 200 greater than 100, so lowerBound returns 100 and upperBound returns 200, and the action holds from = 100, to = 200. With from = null and to = 100L, both the current and the new code store from = null and to = 100, because the null short-circuits both helpers. An already ordered pair such as 100 and 200 is stored exactly as before.

Equality does not change. RangeAction compares by identity and keeps Object's hashCode, so normalizing the fields cannot change any equals or hash result. The class comment on equals still holds as written. The session and flag fields are untouched, and no other action class is involved. The only behaviour a caller can observe is that a reversed pair now reads back in ascending order.

Comments need updating in two places. The file header lists how each action treats its data and singles out RangeAction for identity comparison. It should now also say that RangeAction keeps its bounds in ascending order. RangeAction itself has no class comment yet. I will add one stating that a null bound leaves that end open and that reversed bounds are swapped. I will also document each bound field with its ordering guarantee, so readers of the fields know what they can rely on.

A test should build a RangeAction with 200 and 100 and assert that from is 100 and to is 200. It should pass null with a non-null value on each side and assert nothing moves. It should pass equal values and assert both fields keep the given values. Finally, it should check that two RangeActions with the same arguments are still not equal, which confirms the identity rule is unchanged.

@@ -3,8 +3,9 @@
  * updates, category assignment and premium changes. It also defines applyAction, which delivers
  * one of the Action value classes declared here. Most action classes define equality on their
  * payload, so actions built from equal data compare equal and hash alike; RangeAction compares by
- * identity instead. Several equality rules skip fields or require the exact same class, which
- * matters wherever actions are compared.
+ * identity instead and keeps its bounds in ascending order, swapping them when given reversed.
+ * Several equality rules skip fields or require the exact same class, which matters wherever
+ * actions are compared.
  */
 package ru.prideren.englishwords.word;
 
@@ -205,17 +206,31 @@
         }
     }
 
+    /**
+     * A span of the study session between two bounds. A null bound leaves that end open. When both
+     * bounds are set but given in reverse order (from after to) they are swapped, so from never
+     * exceeds to; a range that starts and ends at the same value is kept as a single point.
+     */
     class RangeAction implements Action {
         final StudySession session;
         final boolean flag;
+        /**
+         * Lower bound, or null when the range has no start. Never greater than to when both are
+         * set.
+         */
         final Long from;
+        /**
+         * Upper bound, or null when the range has no end. Never less than from when both are set.
+         */
         final Long to;
 
         public RangeAction(StudySession session, boolean flag, Long from, Long to) {
             this.session = session;
             this.flag = flag;
-            this.from = from;
-            this.to = to;
+            // Bounds that arrive reversed describe the same span, so they are stored in order
+            // instead of leaving consumers to deal with a start that lies after the end.
+            this.from = lowerBound(from, to);
+            this.to = upperBound(from, to);
         }
 
         /**
@@ -225,6 +240,26 @@
         @Override
         public boolean equals(Object obj) {
             return this == obj;
+        }
+
+        /**
+         * Returns the smaller bound when both are set; otherwise from unchanged, so an open start
+         * stays open.
+         */
+        private static Long lowerBound(Long from, Long to) {
+            if (from == null || to == null)
+                return from;
+            return from.compareTo(to) <= 0 ? from : to;
+        }
+
+        /**
+         * Returns the larger bound when both are set; otherwise to unchanged, so an open end stays
+         * open.
+         */
+        private static Long upperBound(Long from, Long to) {
+            if (from == null || to == null)
+                return to;
+            return from.compareTo(to) <= 0 ? to : from;
         }
     }
 
